Start-up data is loaded by a call that returns nothing. Today a screen cannot tell whether the exchange rates, promotion ads and shipping methods all arrived, only some of them did, or none did because the device was offline. It cannot retry only the missing parts either: every attempt reloads all three from the start. Callers should learn which start-up steps finished, and be able to request just the steps they still need. The existing no-argument call must keep working for code that ignores the outcome.

Right now getInitInfo is void. It builds one GetInitInfo helper and, if Util.isNetworkAvailable says the device is online, runs doGetExchangeRate, doGetPromotionAdList and doGetShippingMethod in that order inside one try block. Any exception is caught and dropped. Its own comment admits the caller is never told whether any step succeeded. Because the three calls share the try, a throw in an early step silently skips the later ones. Whatever follows the call therefore works on partly loaded data with no hint of it.

I want two things. The method should report which steps completed, and a caller should be able to ask for a subset of steps so a retry does not redo work that already succeeded. A bit mask fits both. I'll add public int constants INIT_EXCHANGE_RATE (1), INIT_PROMOTION_ADS (2) and INIT_SHIPPING_METHOD (4), plus INIT_ALL as their union. They go in a small block after the context field. The same mask type serves as the request and as the answer, so retrying is just passing back the bits that were missing.

I considered returning a single boolean, the way many methods here do. It would tell a caller that something went wrong but not what, so a retry would still have to reload everything. A list or an enum set would work too, but nothing else in this class uses those for outcomes, and an int mask keeps the call cheap and easy to combine.

The no-argument getInitInfo stays, now returning int and simply delegating with INIT_ALL. MainActivity calls it as a bare statement and ignores the result. Switching the return type from void to int leaves that line compiling and behaving as before: same steps, same order, same swallowed exceptions. The new getInitInfo(int steps) holds the real body. It keeps the single try block, the online check inside it, and the existing four catch clauses.

I'm deliberately keeping the rule that a failing step stops the steps after it. It is possible the later calls rely on data the earlier ones stored, and changing that ordering is not what this request is about. What changes is visibility. A step's bit is set only after its helper call returns without throwing, so a step that was skipped or threw leaves its bit clear. A caller can then call getInitInfo(INIT_ALL & ~done) and resume at the failed step, and the fixed order is still respected among the requested steps.

Two examples. Suppose the device is online and doGetPromotionAdList throws. Under the present lines the exchange rate loads, the ads call fails, shipping methods are never requested, and the caller gets nothing back. Under the new lines the same three things happen, but the call returns 1. A follow-up getInitInfo(6) then runs only the ads and shipping steps, and returns 6 if both succeed. Offline, the present method does nothing and returns nothing; the new one does nothing and returns 0.

Edge cases: passing 0 still performs the network check but runs no step and returns 0. Bits outside the three defined ones are never tested, so they are ignored and can never show up in the result. If isNetworkAvailable itself throws, for example because setContext was never called, that is still caught as before and the result is 0. The mask says only that a helper returned without throwing. If a helper reports failure some other way, that remains invisible here, as it is today. The comment on getInitInfo claims nothing is returned, so it must be rewritten. The new comment inside the try should state the skip-on-failure rule in terms of the mask.

A test should pin down a few things. With everything succeeding, getInitInfo() returns INIT_ALL. A subset request such as INIT_SHIPPING_METHOD returns exactly that bit and touches only that helper call. When a middle step throws, the result holds only the bits before it. Offline, the result is 0. Finally, a MainActivity-style call that ignores the return value still triggers all three loads in order.

@@ -73,6 +73,16 @@
 	Context context;
 
 	/**
+	 * Bit flags for the start-up steps run by getInitInfo. Any combination may be passed in to
+	 * choose which steps to load, and the returned mask holds the bits of the steps that finished.
+	 */
+	public static final int INIT_EXCHANGE_RATE = 1;
+	public static final int INIT_PROMOTION_ADS = 2;
+	public static final int INIT_SHIPPING_METHOD = 4;
+	public static final int INIT_ALL = INIT_EXCHANGE_RATE | INIT_PROMOTION_ADS
+			| INIT_SHIPPING_METHOD;
+
+	/**
 	 * Stores the Context used for network checks; a later call replaces it, and every gated method
 	 * reads whichever value is current at call time.
 	 */
@@ -250,22 +260,43 @@
 	}
 
 	/**
-	 * Loads start-up data in a fixed order: exchange rates, promotion ads, then shipping methods.
-	 * Nothing is returned, so the caller is never told whether any step succeeded.
-	 */
-	public void getInitInfo() {
+	 * Loads all start-up data in a fixed order: exchange rates, promotion ads, then shipping
+	 * methods. Returns the mask of steps that completed: INIT_ALL when every step succeeded, 0
+	 * when offline.
+	 */
+	public int getInitInfo() {
+		return getInitInfo(INIT_ALL);
+	}
+
+	/**
+	 * Loads only the start-up steps whose bits are set in steps, still in the order exchange
+	 * rates, promotion ads, shipping methods. Returns the bits of the requested steps whose helper
+	 * call returned without throwing; bits in steps other than the INIT_ flags are ignored, and
+	 * offline gives 0. Passing back the missing bits retries only those steps.
+	 */
+	public int getInitInfo(int steps) {
+		int done = 0;
 		GetInitInfo gii = new GetInitInfo();
 		try {
 			if (Util.isNetworkAvailable(this.context)) {
 
-				// The three calls share one try block: if the exchange-rate call throws, the
-				// promotion and shipping calls are skipped too, and a failure in the second skips
-				// the third.
-				gii.doGetExchangeRate();
-
-				gii.doGetPromotionAdList();
-
-				gii.doGetShippingMethod();
+				// The requested steps share one try block: if one throws, the requested steps
+				// after it are skipped too and their bits stay clear, so a retry with the missing
+				// bits resumes at the failed step.
+				if ((steps & INIT_EXCHANGE_RATE) != 0) {
+					gii.doGetExchangeRate();
+					done |= INIT_EXCHANGE_RATE;
+				}
+
+				if ((steps & INIT_PROMOTION_ADS) != 0) {
+					gii.doGetPromotionAdList();
+					done |= INIT_PROMOTION_ADS;
+				}
+
+				if ((steps & INIT_SHIPPING_METHOD) != 0) {
+					gii.doGetShippingMethod();
+					done |= INIT_SHIPPING_METHOD;
+				}
 			}
 		} catch (ClientProtocolException e1) {
 
@@ -274,7 +305,7 @@
 		} catch (JSONException e3) {
 		} catch (Exception e) {
 		}
-
+		return done;
 	}
 
 	/**
